The two calls that take their whole address as an argument, getHomeBean and getGameList, only work when that address is a bare path. If a server-supplied address already has a query string, the question mark is escaped into the path, so the request goes to an endpoint that does not exist and the parameters are lost. Such an address should be requested as it was given, with the map entries added after its own parameters. Bare paths must keep producing the same URLs, callers must compile unchanged, and the comments should state the rules for query strings, repeated keys and fragments.

getHomeBean and getGameList exist so that the app can call an address it has been handed at run time. Both declare `@GET("{api}")` and fill the placeholder through `@Path(value = "api", encoded = true)`, with further parameters coming from a `@QueryMap`. The comment on getHomeBean says that encoded = true inserts api into the URL as given. That holds for slashes, which is the case the comment discusses, but it does not hold for every character.

The cause lies in what Retrofit means by encoded on a `@Path` parameter. The flag tells Retrofit to leave slashes and percent signs alone. A question mark or a hash sign is still percent-encoded, because a path value is by definition part of the path and those two characters would end the path. The flag therefore covers a path with several segments, but it can never let a query string through.

Take api "v1/game/home" and a map with type set to "1". The present declaration substitutes the path, appends the map entry and requests v1/game/home?type=1, which is correct. Now take api "v1/game/home?type=1" with an empty map. The question mark becomes %3F, so the request goes to v1/game/home%3Ftype=1. That is one odd path with no query at all, and the server most likely answers it with a 404.

This failure is easy to miss. According to the header comment, HTTP errors arrive as responses rather than as errors, so the Observable still emits normally and the caller only finds an unsuccessful Response. Nothing points at the address as the culprit. Since the addresses come from the server, a change in its configuration could probably trigger this without any change in the app.

Retrofit has an annotation for exactly this job, which is `@Url`. A `@Url` parameter is resolved against the base URL as a link, so a path stays a path and a query string stays a query string. It requires the HTTP method annotation to carry no path of its own, so `@GET("{api}")` becomes a plain `@GET`. It must also come before any query parameters, and api is already the first parameter in both methods.

With the new declarations, api "v1/game/home" and type "1" still give v1/game/home?type=1. The address "v1/game/home?type=1" with an empty map now gives v1/game/home?type=1 as well. If the map holds tag_id set to "2", the result is v1/game/home?type=1&tag_id=2, because Retrofit appends the map entries to the query that the resolved address already has.

The alternative would be to keep `@Path` and have each caller split the address at the question mark, decode the pieces and merge them into the map. That would spread URL parsing over every call site, and a single forgotten decode would encode a value twice. A helper with a body inside MainService is no better: the interface is implemented by Retrofit's proxy, which expects HTTP annotations on the methods it is asked to run. Changing the annotation corrects the behaviour at the point where the URL is built.

One consequence needs to be written down. If api contains type=1 and the map also contains type, both are sent, because the map does not overwrite anything. Before, this situation could not arise, since the query in api never reached the server as a query. Silently choosing a winner would be a guess about what the server wants, so I leave the choice to the caller and say so in the comment. This matters most for getGameList, where offset and limit are the likely keys to appear on both sides.

A hash sign also behaves differently. Under `@Path` it is sent as %23 inside the path, whereas under `@Url` it starts a fragment, and a fragment never goes to the server. Dot segments are another difference: recent Retrofit releases reject them in a `@Path` value, while `@Url` resolves them like any relative link. Neither probably occurs in the addresses the app receives. The comment mentions the hash sign because an unescaped one inside a parameter value would cut the address short.

The two sources of parameters also differ in who does the escaping. The map holds raw text, and Retrofit percent-encodes its keys and values. The api argument is already a URL, so a value inside it that contains an ampersand or a hash sign has to be escaped by whoever builds the address. Escapes that are already in api, such as %20, pass through without being encoded a second time, which is also what encoded = true provides today. A leading slash keeps its meaning too, because the filled-in path is resolved against the base URL in both versions.

For callers nothing changes at compile time. Both methods keep their names, their parameter names and types, and their result types, so named arguments keep working as well. MainRepository obtains the service through retrofit.create, and ApiUtils does the same for submitGameDownload; neither depends on how these two methods are annotated. The file needs an import for Url, and the header comment should speak of a relative URL with its query string instead of only a path. Both method comments need rewriting, since the claim about encoded = true no longer has anything to refer to.

A test should pin down the request URL rather than the annotations. With a mock web server as the base URL, it would check the recorded path for a bare path with one map entry, an address with its own query and an empty map, and an address with its own query plus a different key in the map. A fourth case with the same key on both sides would fix the rule that both values are sent. Each case should run for getHomeBean and for getGameList, because the two declarations are separate and one could drift from the other.

@@ -3,8 +3,8 @@
  * ad-click reports), the support FAQ, and the home, ranking, category, activity and server-opening
  * lists. Each call returns a cold Observable of retrofit2.Response, so a request goes out per
  * subscription and HTTP errors arrive as responses rather than as errors. Two methods take their
- * whole relative path as an argument, so server-supplied paths can be called with the same result
- * types.
+ * whole relative URL as an argument, including any query string it already has, so server-supplied
+ * addresses can be called with the same result types.
  */
 package com.teldavex.muyao.service
 
@@ -34,6 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface MainService {
     @GET("v1/system/check_version")
@@ -135,24 +136,40 @@
 
 
     /**
-     * encoded = true inserts api into the URL as given, so its slashes stay path separators;
-     * without it, a slash would be percent-encoded. For example, api "v1/game/home" with the map
-     * {"type" to "1"} yields v1/game/home?type=1 relative to the base URL. Each map entry becomes
-     * one query parameter, and an empty map adds none.
-     */
-    @GET("{api}")
+     * api is resolved against the base URL as a link, so its slashes stay path separators and a
+     * query string that it already has stays a query string. Each map entry becomes one more query
+     * parameter after those in api, and an empty map adds none. Relative to the base URL:
+     *
+     * - api "v1/game/home" with the map {"type" to "1"} yields v1/game/home?type=1
+     * - api "v1/game/home?type=1" with an empty map yields v1/game/home?type=1
+     * - api "v1/game/home?type=1" with the map {"tag_id" to "2"} yields
+     *   v1/game/home?type=1&tag_id=2
+     *
+     * A key that is in both api and map is sent twice, because neither replaces the other. The
+     * caller must leave out of map whatever api already sets.
+     *
+     * Map keys and values are raw text and get percent-encoded here. api must already be a valid
+     * URL: an & or # inside one of its parameter values has to be escaped by whoever builds it,
+     * and everything from an unescaped # on is a fragment, which is not sent.
+     */
+    @GET
     fun getHomeBean(
-            @Path(value = "api", encoded = true) api: String,
+            @Url api: String,
             @QueryMap map: Map<String, String>
     ): Observable<Response<HomeBean>>
 
     /**
-     * Works the same way as getHomeBean, but the body is read as a list of RecommendGameBean, so
-     * the caller must pick a path whose response has that list shape.
-     */
-    @GET("{api}")
+     * Builds its URL the same way as getHomeBean, but the body is read as a list of
+     * RecommendGameBean, so the caller must pick an address whose response has that list shape.
+     *
+     * Paging values usually belong in map. For example, api "v1/game/recommend/game?type_id=3"
+     * with the map {"offset" to "0"} yields v1/game/recommend/game?type_id=3&offset=0 relative to
+     * the base URL. If api already has an offset or a limit, the same key in map does not
+     * override it; both are sent.
+     */
+    @GET
     fun getGameList(
-            @Path(value = "api", encoded = true) api: String,
+            @Url api: String,
             @QueryMap map: Map<String, String>
     ): Observable<Response<ArrayList<RecommendGameBean>>>
 
